The routine check list repeats the full day on every row, so a day with several checks shows the same date again and again, and nothing marks where one day ends and the next begins. Show the day only on the first of consecutive records from the same day, and leave a small space above each new day except at the very top of the list. Time and score must stay where they are on every row. Since some rows will no longer display their day, a screen reader should announce day, time and score for every record.

Today bindRecord treats each record on its own. It formats the occurred time twice, puts one result in dayView and the other in timeView, and adds the score with its unit suffix. Nothing in that code looks at the record above, so the row cannot know that its day has just been printed. That is the whole cause of the repetition.

The need is visual grouping. Someone scanning the list wants to see which checks belong together, and a column of identical dates hides the one place where the date changes. So two things have to change: the repeated day disappears, and the boundary between days gets a little space.

I considered separate header rows for each day. They would make the item count differ from the number of records and require a second view type, a position mapping and another kind of holder, while onBindViewHolder relies on there being just one kind. Deciding per row whether it starts a day gives the same reading and keeps one row per record, so getItemCount still returns records.size().

The test for starting a day is simple: position 0 always does, and any other position does when its formatted day differs from that of the position before it. I compare the formatted text and not the raw occurred time, because the text is what the user sees repeated, and two checks on one day have different times anyway. TextUtils.equals also copes with a null label. Comparing only neighbours means it does not matter whether the list runs newest first or oldest first. If a list is not ordered by time at all, a day can appear more than once, which is honest: each label still heads the rows directly below it.

Take three records whose formatted days are 2018-03-05, 2018-03-05 and 2018-03-04, with times 17:40, 08:10 and 09:00 and scores 92, 85 and 78. At present the rows show all three dates, so 2018-03-05 appears twice. With the new code, position 0 shows 2018-03-05, position 1 shows only 08:10 and 85分, and position 2 shows 2018-03-04 with a gap above it. At position 1 the two labels are equal, so the day is hidden; at position 2 they differ, so it is shown.

For the hidden label I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the time and score could then shift or the row could shrink, depending on how the row is arranged. INVISIBLE keeps the space reserved. The text is still set on hidden rows, which costs nothing and keeps the view's content true to its record.

Recycling is the trap here. A holder that last showed a hidden day may next be bound to the first record of another day, and the reverse. For that reason the visibility is assigned in both cases, never only when hiding. The gap follows the same rule: each bind works out the margin from the row's original top margin, which the holder reads once when it is created. Adding the gap to whatever margin is currently there would make rows grow each time they are reused.

The gap is 12dp, converted with the display density, so on a screen of density 2 it becomes 24 pixels. A row laid out with a top margin of 0 therefore gets 24 at a day boundary and goes back to 0 when reused inside a day. The top row of the list also starts a day, but there is nothing above it to be separated from, so it keeps its original margin. I use a margin instead of padding so that the space lies outside the row and any row background does not stretch into it. The cast to MarginLayoutParams is safe because the row is inflated against its parent, which is the RecyclerView, and RecyclerView's layout params are margin params. I set the params again only when the value really changes, to avoid pointless layout requests.

Hiding the day has a cost for people who use a screen reader: an invisible view is not read out, so the second check of a day would lose its date altogether. The content area is the part that takes the tap, so I give it a description made of day, time and score. For position 1 in the example that is "2018-03-05 08:10 85分". I set it on all rows, not just those with a hidden label, so that every record is announced in the same form and no recycled description can linger.

Because a row now depends on its neighbour, changing one record can affect the row after it. setRecords already calls notifyDataSetChanged, so every visible row is bound again and the grouping comes out right; the comment there should say that this full rebind is now required. If some other code updates single rows directly, it would also have to refresh the following row, and that still has to be checked. The note on the records field needs to name the additional reader as well.

The extra work is small. Binding a row below the first formats its day twice and its predecessor's once, instead of formatting a single day. For a handful of visible rows that is hardly worth a cache, which would also have to be kept in step with a list held by reference. formatDate probably returns only the calendar day, as its use beside formatTime suggests; if it included the time, no two rows would match and the labels would all simply stay visible.

A test should bind the three example records and check visibility, top margin and content description at each position. It should then bind one holder to position 2, to position 1 and to position 2 again, and expect the same margin both times. A list with a single record should show its day without any gap, and replacing the list through setRecords so that the former second record comes first should make its day visible.

@@ -1,6 +1,8 @@
 /*
- * Shows routine check records in a RecyclerView, one row per record with its day, time and score,
- * and opens a detail screen when a row's content area is tapped. onCreateViewHolder hands off to
+ * Shows routine check records in a RecyclerView, one row per record with its time and score. The
+ * day appears only on the first of consecutive records from the same day, and a gap sets each new
+ * day apart from the one above. Tapping a row's content area opens a detail screen.
+ * onCreateViewHolder hands off to
  * inflateViewHolder and onBindViewHolder to bindRecord, which both read the shared context and
  * records fields. setRecords swaps the list and redraws every row.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 public class RoutineCheckRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Extra space above the first row of each day, except the top row of the list.
+     */
+    private static final int DAY_GAP_DP = 12;
+
     private Context context;
 
     /**
-     * Read by getItemCount and bindRecord, so it must be non-null before the RecyclerView asks for
-     * an item count.
+     * Read by getItemCount, bindRecord and dayOf, so it must be non-null before the RecyclerView
+     * asks for an item count.
      */
     private List<ListRoutineCheckRecordsBean> records;
 
@@ -46,7 +54,8 @@
 
     public void setRecords(List<ListRoutineCheckRecordsBean> records) {
         // The list reference itself is kept, so notifyDataSetChanged makes every visible row
-        // rebind against it.
+        // rebind against it. A full rebind is needed because whether a row shows its day depends
+        // on the record above it.
         this.records = records;
         notifyDataSetChanged();
     }
@@ -56,6 +65,8 @@
         TextView timeView;
         TextView scoreView;
         LinearLayout contentLayout;
+        // Top margin from the row's layout, before any day gap is added.
+        final int baseTopMargin;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -63,6 +74,7 @@
             timeView = (TextView) view.findViewById(R.id.tv_time);
             scoreView = (TextView) view.findViewById(R.id.tv_score);
             contentLayout = (LinearLayout) view.findViewById(R.id.llay_content);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         }
     }
 
@@ -84,10 +96,21 @@
         // the listener with one for the new record.
         final ListRoutineCheckRecordsBean record = records.get(position);
         // Day and time both come from the same occurred time, split into two views.
-        holder.dayView.setText(DateUtils.formatDate(record.getOccuredTime()));
-        holder.timeView.setText(DateUtils.formatTime(record.getOccuredTime()));
+        CharSequence day = dayOf(position);
+        CharSequence time = DateUtils.formatTime(record.getOccuredTime());
         // The score is shown with a fixed unit suffix appended.
-        holder.scoreView.setText(record.getScore() + "分");
+        String score = record.getScore() + "分";
+        boolean firstOfDay = startsDay(position);
+        holder.dayView.setText(day);
+        // Invisible rather than gone, so time and score keep their place. Always assigned, because
+        // a recycled holder may come from the other kind of row.
+        holder.dayView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setText(time);
+        holder.scoreView.setText(score);
+        // The top row starts a day too, but has nothing above it to be set apart from.
+        applyDayGap(holder, firstOfDay && position > 0);
+        // Screen readers skip the invisible day, so every row announces its full details.
+        holder.contentLayout.setContentDescription(day + " " + time + " " + score);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +129,30 @@
         return records.size();
     }
 
+    private CharSequence dayOf(int position) {
+        return DateUtils.formatDate(records.get(position).getOccuredTime());
+    }
+
+    /**
+     * Tells whether the record at the position is the first of consecutive records from one day.
+     * The displayed day is compared, so the order of the list does not matter.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    private void applyDayGap(RecordViewHolder holder, boolean separated) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = separated ? Math.round(DAY_GAP_DP * density) : 0;
+        // Worked out from the layout's own margin, so the gap does not add up as rows are reused.
+        int topMargin = holder.baseTopMargin + gap;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
 }
